The NIP request screen does not hold its state together. If the activity is recreated, for example on rotation, the chosen operator is lost. Both buttons look unselected again, but the typed number probably survives, so the user is told to pick an operator they already picked. An open confirmation question also disappears. Once a request is sent, the form stays editable and sending can be triggered again, which can leave a loading overlay stuck on screen. The screen should keep the operator choice and a pending confirmation across recreation. It should also refuse changes and new sends while a request is in flight.

Today the operator choice lives only in the `operador` field, and the visual cue lives only in the alpha values of `operador1` and `operador2`. `selectOP1` and `selectOP2` set both at once. Nothing writes them to the instance state bundle, so a configuration change builds a fresh activity in which `operador` is null again and both buttons show whatever alpha the layout gives them. The phone field is an `EditText` with an id, so Android probably restores its text by itself. That leaves the user looking at a filled-in number and no chosen operator. `valida` then stops at its second check with "Debes seleccionar un operador".

A concrete case: the user taps the second button, so `operador` becomes "1925", `operador2` gets alpha 1.0 and `operador1` gets 0.3. The user types "88881234" and rotates the device. Under the present lines the new activity has `operador` null, and tapping enviar shows the operator alert even though the user never undid the choice. Under the new lines the saved "1925" is read back in `onRestoreInstanceState`, the same alpha pair is applied, and `valida` passes all three checks for that eight-character number.

The confirmation dialog has a similar gap. `enviar` builds an `AlertDialog` and keeps it in `confirmDialog`, but it is not a managed dialog. When the activity is torn down while it is open, the question simply vanishes, and the window may be reported as leaked. I want the question to come back after recreation, and I want it closed properly when the old activity goes away.

The second weakness is around the request itself. `enviaNipRequest` assigns the overlay returned by `UiUtils.showLoadingDataDialog` to the `loading` field. `hideProgress` removes whatever `loading` holds at that moment. If `enviaNipRequest` ever runs twice before the first reply arrives, the second assignment replaces the first overlay reference. Both `hideProgress` calls then remove the same second view, and the first overlay stays in `rootLayout` for good. Whether the overlay physically covers the enviar button depends on the layout, so I cannot count on it to block a second tap. Even if it does, the field and the operator buttons could probably still change while the request is pending, and the on-screen state would then no longer match what was sent.

To fix the operator part, I gather the "apply this operator" logic into one private helper, `aplicaOperador`. It sets `operador` and the two alphas in a single place. `selectOP1` and `selectOP2` call it with `OP_KOLBI` and `OP_CLARO`, and the restore path calls it with the saved value. Without the helper I would have to repeat the alpha logic a third time in the restore code, where it could drift from the tap handlers. The helper only acts on the two known codes. For anything else it leaves the buttons alone and just stores the value. The restore path calls it only when a non-null value was saved, so an activity recreated before any choice keeps the layout's own appearance, exactly as today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `super` has put the `EditText` text back, so a confirmation shown from there sees a complete form. It also keeps `onCreate` unchanged. The state goes into the bundle under two private keys: the operator code as a string, and a boolean that is true when `confirmDialog` is non-null and showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I ask. This is only the activity's own instance state. No server format or stored preference is touched, and the value sent to `ServerClient.solicitudNip` is still the same constant.

To re-show the question, I move the builder out of `enviar` into a private `muestraConfirmacion`. `enviar` keeps its role: it runs `valida` and then asks for confirmation. The restore path can ask again without re-running `valida`, since the form already passed it before the rotation. The dialog's title, message, buttons and order of actions stay as they are. The positive button still starts the request before dismissing, so that comment remains true. An `onDestroy` override dismisses the dialog if it is still showing, so the old window does not outlive its activity.

For in-flight requests I add a boolean `enviando` and a private `setEnviando`. The helper sets the flag and disables or enables `fieldTelefono`, `operador1` and `operador2` together. `enviaNipRequest` returns at once if the flag is already set. Otherwise it sets the flag before showing the overlay. `hideProgress` clears it right after removing the overlay, which is the single place where the handler signals the end of the request, success or failure. That means the processResult success path and its JSONException path both end unlocked without further changes. `hideProgress` is probably called on the main thread by `ServerClient.ResponseHandler`, since it already touches views, so a plain field is enough.

Disabling the buttons should already stop their click handlers. I still add an early return on `enviando` in `selectOP1` and `selectOP2`, because the click wiring probably comes from the layout and a handler could be reached some other way. `enviar` also returns early while a request is pending or while `confirmDialog` is showing. That closes the case where a quick second tap opens a second confirmation on top of the first, and it makes the guard independent of whether the overlay happens to cover the send button.

I deliberately do not save `enviando` in the bundle. The callback handed to `ServerClient.solicitudNip` belongs to the old activity instance: its `hideProgress` removes the old overlay from the old `rootLayout`. Nothing would ever clear the flag in the recreated activity, so restoring it would lock the new form forever. After a rotation mid-request, the new screen therefore starts unlocked and without an overlay. That matches today's behaviour and is the safer default. The old handler still opens the result screen, because it starts the result activity with `FLAG_ACTIVITY_NEW_TASK`.

Some lines stay exactly as they are. `valida` keeps its order of checks, its untrimmed length test and its three alert texts. The touch listener, `goBack` and the extras passed to `PortabilidadResultadoActivity` are untouched. The public constants keep their names and values, and `operador` stays a package-visible field holding those codes. The existing test that selects an operator and expects `OP_KOLBI` as the stored operator still gets the same value, because `aplicaOperador` sets the field just as the inline code did.

The comments that my work would make false need mending. The class header says the handler removes the overlay in `hideProgress`. It now also unlocks the form there, and the header should mention that the choice and an open confirmation survive recreation. The comment on `operador` says it stays null until a button is tapped. After the change it can also come back from saved state, so I reword it. The comment about full opacity and 30% alpha moves with the code into `aplicaOperador`.

A test should pin down a few things. After selecting the second operator and recreating the activity, `operador` equals `OP_CLARO`, `operador2` has alpha 1.0 and `operador1` has 0.3. A recreation with no choice leaves `operador` null. A confirmation open at recreation is showing again afterwards. After accepting the confirmation, the phone field and both operator buttons are disabled and a second `enviar` opens no dialog. Once `hideProgress` runs, everything is enabled again and exactly one overlay has been added and removed.

@@ -2,8 +2,9 @@
  * Collects an eight-character phone number and an operator choice, confirms, and submits a NIP
  * request to the server. Tapping one of two operator buttons sets operador to OP_KOLBI or OP_CLARO
  * and dims the other button. enviar runs valida and asks for confirmation before enviaNipRequest.
- * That method adds a loading overlay and calls ServerClient.solicitudNip; the handler removes the
- * overlay in hideProgress and passes the reply text to PortabilidadResultadoActivity.
+ * That method adds a loading overlay, locks the form and calls ServerClient.solicitudNip; the
+ * handler removes the overlay and unlocks the form in hideProgress and passes the reply text to
+ * PortabilidadResultadoActivity. The operator choice and an open confirmation survive recreation.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -40,10 +41,20 @@
     EditText fieldTelefono;
 
     /**
-     * Operator code sent with the request; it stays null until a button is tapped, and valida
-     * refuses null.
+     * Operator code sent with the request; it stays null until a button is tapped or a saved choice
+     * is restored after recreation, and valida refuses null.
      */
     String operador;
+
+    private static final String STATE_OPERADOR = "operador";
+    private static final String STATE_CONFIRMANDO = "confirmando";
+
+    /**
+     * True from the moment the request is sent until hideProgress runs; while it is set the form is
+     * locked and enviar does nothing. It is not saved, since only the old activity's handler could
+     * clear it.
+     */
+    boolean enviando = false;
     public static final String OP_KOLBI = "1923";
     public static final String OP_CLARO = "1925";
 
@@ -78,47 +89,97 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERADOR, operador);
+        outState.putBoolean(STATE_CONFIRMANDO, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone back first, so a confirmation shown here sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String guardado = savedInstanceState.getString(STATE_OPERADOR);
+        if (guardado != null) {
+            aplicaOperador(guardado);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMANDO, false)) {
+            muestraConfirmacion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goBack(View view) {
         finish();
     }
 
     public void selectOP1(View view) {
-        // The chosen button is fully opaque and the other is drawn at 30% alpha to mark the
-        // current choice.
-        operador1.setAlpha(1.0f);
-        operador2.setAlpha(0.3f);
-        operador = OP_KOLBI;
+        if (enviando) {
+            return;
+        }
+        aplicaOperador(OP_KOLBI);
     }
 
     public void selectOP2(View view) {
-        operador2.setAlpha(1.0f);
-        operador1.setAlpha(0.3f);
-        operador = OP_CLARO;
+        if (enviando) {
+            return;
+        }
+        aplicaOperador(OP_CLARO);
     }
 
     public void enviar(View view) {
 
+        // A request already on its way, or a confirmation already on screen, is not doubled.
+        if (enviando || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         if (valida()) {
-            confirmDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.confirmacion)
-                    .setMessage("Está seguro que desea enviar esta solicitud.")
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The request starts before the dialog is dismissed.
-                            enviaNipRequest();
-                            confirmDialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            confirmDialog.dismiss();
-                        }
-                    }).show();
-        }
+            muestraConfirmacion();
+        }
+    }
+
+    /**
+     * Asks for confirmation before sending. Also used to show the question again when the
+     * activity is recreated while it was open.
+     */
+    private void muestraConfirmacion() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirmacion)
+                .setMessage("Está seguro que desea enviar esta solicitud.")
+                .setCancelable(true)
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The request starts before the dialog is dismissed.
+                        enviaNipRequest();
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDialog.dismiss();
+                    }
+                }).show();
     }
 
     private void enviaNipRequest() {
+        // A second call while a request is pending would replace loading and strand the first
+        // overlay, so it is ignored.
+        if (enviando) {
+            return;
+        }
+        setEnviando(true);
+
         // The overlay is kept in a field so hideProgress removes that same view.
         loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Enviando.");
 
@@ -131,6 +192,8 @@
             @Override
             public void hideProgress() {
                 rootLayout.removeView(loading);
+                // Runs for every reply, readable or not, so the form is always unlocked here.
+                setEnviando(false);
             }
 
             @Override
@@ -181,4 +244,29 @@
 
         return true;
     }
+
+    /**
+     * Stores the operator code and marks its button. The chosen button is fully opaque and the
+     * other is drawn at 30% alpha to mark the current choice.
+     */
+    private void aplicaOperador(String nuevoOperador) {
+        operador = nuevoOperador;
+        if (OP_KOLBI.equals(nuevoOperador)) {
+            operador1.setAlpha(1.0f);
+            operador2.setAlpha(0.3f);
+        } else if (OP_CLARO.equals(nuevoOperador)) {
+            operador2.setAlpha(1.0f);
+            operador1.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Locks or unlocks the phone field and both operator buttons while a request is pending.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        fieldTelefono.setEnabled(!valor);
+        operador1.setEnabled(!valor);
+        operador2.setEnabled(!valor);
+    }
 }
